A storage file's directory and file name can each be set on their own, and today any text is accepted. The same directory written with a trailing separator is kept differently from the one obtained by splitting a full path, so comparing locations can go wrong. A name that carries its own directory is also kept, and the reported location is then not where the file lives. Equal directories should read back the same, roots must stay intact, and a name containing a directory should be refused with a clear error, leaving the bean unchanged.

The bean keeps no full path. getFile rebuilds it on every call by handing getLocation() and getName() to DBStorageLocationHelper.getFilePath. That only works well if the two parts really are a directory and a bare file name. setFile produces such a pair because it splits a path, but setLocation and setName simply assign whatever they get. The cause of the weakness is that the split has one well-behaved entry and two unchecked ones.

Take the directory first. Callers that pass "/u01/oradata/ORCL/system01.dbf" to setFile read back "/u01/oradata/ORCL" from getLocation. If another caller uses setLocation with "/u01/oradata/ORCL/", the present assignment keeps the final slash, so getLocation returns a different string for the same directory. Any code that groups or compares files by location would probably treat them as two places. What the helper does when it joins a location that already ends in a slash still has to be checked, and the bean should not depend on it.

The name has the more serious problem. Suppose the location is "/u01/oradata/ORCL" and setName receives "hr/users01.dbf". The present code stores that text as the name, while getLocation keeps saying "/u01/oradata/ORCL". Neither getter then tells the truth about its own part: the directory is really one level deeper, and the name is a relative path. With an absolute value such as "/u02/oradata/users01.dbf" it is worse, because two unrelated directories are handed to the join.

For the location I want to normalise and not to reject. A trailing separator is a harmless spelling of a directory, and people write it all the time, so throwing would punish input that has only one sensible reading. Dropping the separator gives that reading a single stored form. With the new code "/u01/oradata/ORCL/" is kept as "/u01/oradata/ORCL", and "+DATA/" is kept as "+DATA". A location without a trailing separator passes through untouched.

Roots are the exception that makes a naive trim wrong. Cutting the slash from "/" leaves an empty string, and cutting the backslash from "C:\" leaves "C:", which on Windows means the current directory of that drive. The loop therefore stops when one character is left, and also when three characters are left and the second is a colon. "///" shrinks to "/", and "C:\\" typed with two backslashes shrinks to "C:\" and stops there.

For the name I considered moving its directory part into the location. That would make setName quietly change another property, and the outcome would depend on the order of calls: a later setLocation would discard what setName had just moved. Keeping only the last component is no better, since it silently loses the directory the caller asked for. There is no safe guess here, so an IllegalArgumentException that includes the offending name is the honest answer. A caller that has a full path already has setFile for it.

The check comes before the assignment, so a refused name leaves the bean as it was. With the location at "/u01/oradata/ORCL" and the name at "system01.dbf", a call to setName with "hr/users01.dbf" throws, and both getters still return the earlier values. The message reads "Storage file name must not contain a directory: hr/users01.dbf", which should be enough to find the bad input without a debugger.

Both the slash and the backslash have to count as separators, whatever platform the code runs on. Callers set "C:\app\oradata\orcl\undotbs01.dbf" as readily as a Unix path or a "+DATA" path and expect each to split properly. Relying on File.separatorChar would make the rule change with the host. The cost is that a Unix name with a literal backslash in it is refused by setName, and a trailing backslash is dropped from a location. I accept that, because such names are very unusual for a datafile.

I could ask the helper whether a name is bare by comparing getFileName(name) with name. That would share its splitting rule, but it would also make acceptance depend on how the helper treats odd but separator-free text. A plain look for the two separator characters is easier to predict. Null and empty names stay acceptable, as they are now. A bean with only a directory is probably a normal intermediate state, and this change is not about demanding a name.

setFile should follow the same rule for its directory. It keeps using the helper for the split, but the directory goes through the same trimming before it is stored, so a path with a doubled separator before the file name cannot bring back the second spelling. For the usual value "/u01/oradata/ORCL/system01.dbf" the directory is already "/u01/oradata/ORCL", so nothing differs. The name it stores is still exactly what the helper returns, and setFile gains no new refusal.

That last point matters for clone. Today the copy gets its name through setName, which would now check it. If the helper ever returned a name with a backslash in it, for instance from a path that mixes both separators, cloning a bean that was itself built without complaint would suddenly throw. A copy should reproduce its source and not judge it, so clone assigns location and name directly. The values in the copy are the same as those in the source.

Callers can notice two things. getLocation may return a shorter string than the one passed to setLocation, and getFile is then built from that shorter string. And setName can throw where it never did. Code that puts a whole path into setName and leaves the location unset would have to move to setFile, so callers of setName are worth checking. If beans are also filled from saved data through the setters, a saved name with a directory in it would be refused at that moment too.

I keep the trimming and the check in small private static methods next to each other, both using one definition of a separator. This way the two rules cannot drift apart, and setFile and setLocation share the same code. The comments on the fields state what is held, including the caveat that a name coming from setFile is taken as split. The comment in getFile should say that the join can count on a location in one form.

Tests should pin setLocation for "/u01/oradata/ORCL/" and for "/", "C:\" and "+DATA/", each read back through getLocation. For setName they should cover a forward slash, a backslash, an absolute path and a name that ends in a separator, asserting the exception and that location and name are unchanged afterwards. Null and empty names should still be accepted. Replacing one bare name with another after setFile has to keep giving the expected full path, and a clone should report the same location and name as its source.

@@ -28,8 +28,16 @@
    */
   private int                  conID;
 
+  /**
+   * The directory of the file. It is kept without a trailing separator, except for the root of a
+   * file system, so that one directory always has the same value here.
+   */
   private String               location;
 
+  /**
+   * The file name. A name given to setName must not carry a directory, while setFile stores the
+   * name as the helper splits it from the path.
+   */
   private String               name;
 
   private String               tablespace;
@@ -140,7 +148,8 @@
   @PropertyDef("oracle_assistants_common_StorageFile_file")
   public String getFile() {
     // No path is stored. It is rebuilt on every call from location and name, so changing either
-    // one changes the result.
+    // one changes the result. The location has no trailing separator unless it is a root, so the
+    // result does not depend on how the directory was written when it was set.
     return DBStorageLocationHelper.getFilePath(getLocation(), getName());
   }
 
@@ -148,12 +157,13 @@
    * Set the storage datafile path name.
    *
    * @param file
-   *          The datafile path name.
+   *          The datafile path name. Its directory is stored in the same form as one given to
+   *          {@link #setLocation(String)}.
    */
   public void setFile(String file) {
     // Overwrites both location and name. The path is split by the helper, and any earlier values
     // of either are lost.
-    this.location = DBStorageLocationHelper.getDirectory(file);
+    this.location = stripTrailingSeparators(DBStorageLocationHelper.getDirectory(file));
     this.name = DBStorageLocationHelper.getFileName(file);
   }
 
@@ -165,11 +175,15 @@
   }
 
   /**
+   * Set the directory of the storage file. Separators at the end of the path are dropped, so the
+   * location reads the same as the one {@link #setFile(String)} stores for that directory. The
+   * root of a file system keeps its separator.
+   *
    * @param path
    *          the location to set
    */
   public void setLocation(String path) {
-    this.location = path;
+    this.location = stripTrailingSeparators(path);
   }
 
   /**
@@ -180,10 +194,20 @@
   }
 
   /**
+   * Set the file name, without any directory. Use {@link #setFile(String)} to set a whole path.
+   *
    * @param name
    *          the name to set
+   * @throws IllegalArgumentException
+   *           if the name contains a path separator. The current name and location are kept.
    */
   public void setName(String name) {
+    // A directory in the name would contradict the location, and there is no safe way to tell
+    // which of the two the caller meant.
+    if (containsSeparator(name)) {
+      throw new IllegalArgumentException("Storage file name must not contain a directory: "
+          + name);
+    }
     this.name = name;
   }
 
@@ -304,8 +328,10 @@
     StorageFile storageFile = (StorageFile) super.clone();
     storageFile.setId(getId());
     storageFile.setConID(getConID());
-    storageFile.setLocation(getLocation());
-    storageFile.setName(getName());
+    // Assigned directly, because a copy takes over the stored parts as they are. The check in
+    // setName is meant for new input only.
+    storageFile.location = this.location;
+    storageFile.name = this.name;
     storageFile.setTablespace(getTablespace());
     storageFile.setStorageFileContentType(getStorageFileContentType());
     storageFile.setDatafileEncrypted(isDatafileEncrypted());
@@ -325,4 +351,52 @@
     }
     return storageFile;
   }
+
+  /**
+   * Drop the separators at the end of a directory path. A root such as "/" or "C:\" keeps one,
+   * since the path would mean something else without it.
+   *
+   * @param path
+   *          the directory path, may be null
+   * @return the path without trailing separators, or null if the path is null
+   */
+  private static String stripTrailingSeparators(String path) {
+    if (path == null) {
+      return null;
+    }
+    int end = path.length();
+    while (end > 1 && isSeparator(path.charAt(end - 1))) {
+      // Only the drive root is left, for example "C:\".
+      if (end == 3 && path.charAt(1) == ':') {
+        break;
+      }
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  /**
+   * @param name
+   *          the file name to check, may be null
+   * @return true if the name contains a path separator
+   */
+  private static boolean containsSeparator(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (isSeparator(name.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Both separators count on every platform, because Windows, Unix and "+DATA" style paths are all
+   * accepted wherever the code runs.
+   */
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
 }
